The mobility walking test is done with the phone in a trouser pocket, but the only audible guidance is a spoken "start" and "stop". The five-second preparation countdown and the time left before recording ends appear only on screen, where the user cannot see them. If text-to-speech fails to start, lacks the English voice, or is not ready yet when the count begins, there are no cues at all. The test should count down aloud before it starts and before it ends. It should beep when speech cannot be used, and pending cues should stop when the user leaves the side.

The recording loop is driven by a TimerTask on a one-thread scheduler that ticks once per second. mTotalTime starts at -PREPARING_TIME. While it is negative, each tick only posts getShowPrepareTask to the UI thread. When it reaches 0, the task speaks R.string.start_walking through ALSUtilities.speak and calls sensorsStart. When it reaches MAX_RECORDING_TIME, it clears isTimerTick, speaks R.string.stop_walking and calls onSensorsStop. So over a whole run the user hears exactly two utterances, on the sixth tick and the twenty-first. Everything in between is visual.

That is a poor fit for this task. Before a side starts, swipeFragment shows a dialog that tells the user to put the phone in the left or right pocket. By the time the countdown runs, the phone is out of sight. The user does not know when the five seconds are up, and nothing tells them the fifteen seconds are almost over. They only hear "stop" at the moment the sensors are already stopping.

The second weakness is in onInit. It ignores the status argument and the result of setLanguage, so the activity never learns whether speech works. If the engine fails to start, the English voice is missing, or the user starts the count before the engine has called back, ALSUtilities.speak probably just does nothing. The test then runs with no audible cue at all, and the user has no idea it started.

My plan has three parts. First, the activity records whether speech is really usable. onInit sets a volatile mSpeechReady flag only when status is TextToSpeech.SUCCESS and setLanguage(Locale.ENGLISH) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. On a failed status it no longer calls setLanguage at all, because there is no working engine to configure. The flag has to be volatile: onInit runs on the main thread, while the timer task reads the flag on the scheduler thread. init clears it before creating the engine, and onDestroy clears it before shutdown.

Second, every cue goes through one helper, speakOrTone. It speaks the given text when mSpeechReady is true and otherwise plays a ToneGenerator tone. Three thin wrappers sit on top of it. cueCountdown speaks the number of seconds left, or gives a short TONE_PROP_BEEP. cueStart speaks the existing start_walking string, or plays TONE_PROP_ACK. cueStop speaks stop_walking, or plays TONE_PROP_NACK. The start and stop tones last CUE_TONE_MS, which is longer than the COUNTDOWN_TONE_MS beep, so the user can tell the tones apart by ear. The countdown uses bare numbers through String.valueOf, because those read correctly in the English locale the engine is set to, and no new string resources are needed.

Third, the timer task calls these cues. During preparation it calls cueCountdown(-mTotalTime) before posting the prepare task. During recording it computes remaining = MAX_RECORDING_TIME - mTotalTime. When remaining is above 0 and at most FINAL_COUNTDOWN_TIME, it counts that down as well. The start and stop branches call cueStart and cueStop where they used to call ALSUtilities.speak directly. The order of sensorsStart and onSensorsStop relative to the cues stays as it is, and so does the increment at the end of the tick.

Here is a worked example for one side with speech ready. Today the counter values -5 through -1 are silent, 0 says "start walking", 1 through 14 are silent, and 15 says "stop walking". With the new lines, -5 through -1 say "5", "4", "3", "2", "1". Value 0 says "start walking". Values 12, 13 and 14 give remaining values of 3, 2 and 1 and say those numbers. Value 15 gives remaining 0, which skips the countdown and says "stop walking". If the engine reported an error, or the count began before onInit arrived, the same ticks produce five short beeps, an acknowledgement tone, three short beeps and a final negative tone. Today that case is completely silent.

I compute remaining as a long and make cueCountdown take a long. The declaration of mTotalTime lives in the parent class, so I cannot be sure it is an int, and a long parameter accepts an int or long counter without a cast. The "remaining > 0" bound matters. Without it, value 15 would produce a "0" cue that collides with the stop cue. I chose three final seconds rather than counting every recording second, because a voice on every step of a fifteen-second walk would be distracting and could change how people walk.

I considered speaking remaining-time phrases such as "five seconds left". That would mean new localized strings this class cannot add, and hard-coded English sentences would clash with the resource strings already used for start and stop. I also considered vibration as the fallback. That needs a permission this activity may not declare, and a vibration in a pocket can be mistaken for a notification. A ToneGenerator on AudioManager.STREAM_MUSIC needs no permission and comes with the platform the file already builds on, so it only needs two new android.media imports.

ToneGenerator has edge cases of its own. Its constructor can throw a RuntimeException on some devices, so createToneGenerator catches that and returns null, and playTone then does nothing. The speech path still works in that case. onDestroy releases the generator. A tick can still be running on the scheduler thread at that moment, and startTone on a released generator throws, so playTone copies the volatile field to a local variable and catches RuntimeException around startTone. No tick can crash the activity while it closes.

There is also the question of leftover cues when the user moves away mid-countdown. ALSUtilities.speak probably queues or flushes, but either way an utterance already under way keeps playing after stopStartedSubtask. The user could hear "3" for the previous leg while the pocket reminder for the next leg is showing. I add silenceCues, which calls mSpeaker.stop() and stops any running tone. swipeFragment calls it right after stopStartedSubtask on a forward move. The AST_next click reaches that path through swipeFragment(1), and the AST_switch_layout exit path calls it directly. The early return for direction <= 0 comes before the silencing, which is correct because nothing is stopped there either. I update the comment above that guard to say cues are cut off too.

Behaviour that callers can notice is limited to sound. The screens, results, and sendResults and informSapServer are untouched. MobilityLobbyActivity still launches the class with the same intent. The Robolectric setup in SensorTasksTest has to keep passing. Creating a ToneGenerator under Robolectric is probably shadowed, and any RuntimeException is caught anyway, but that still has to be checked. I also rewrite the class header so it no longer claims that only start and stop cues are spoken.

A test should pin down the following. After onInit with TextToSpeech.ERROR, speech is not used and the start cue becomes a tone. After a successful init with a supported language, the timer speaks "5" through "1", then the start string, then "3", "2", "1", then the stop string, with sensorsStart on the sixth tick and onSensorsStop on the twenty-first as before. No countdown cue is produced on the tick where mTotalTime equals MAX_RECORDING_TIME. A forward swipe during preparation stops the speaker.

@@ -1,14 +1,18 @@
 /*
  * Runs a walking test for each leg on top of SensorsTaskActivity. After the count starts, a
  * one-thread scheduler ticks every second, first through a five-second preparation countdown and
- * then up to fifteen seconds of recording. It speaks start and stop cues through TextToSpeech and
- * starts and stops the sensors. Next moves to the side returned by InfoHolder.Helper.getNextProper
+ * then up to fifteen seconds of recording. Because the phone is in a pocket by then, it counts the
+ * preparation seconds and the last three recording seconds aloud and speaks start and stop cues
+ * through TextToSpeech, falling back to beeps when speech is not ready, and it starts and stops the
+ * sensors. Next moves to the side returned by InfoHolder.Helper.getNextProper
  * and reminds the user where to put the phone. When no next side exists, it either finishes or
  * warns about incomplete parts. sendResults posts each side's limb data, and each success is
  * acknowledged to mMultiPerformer.
  */
 package com.jaldazo.healthcare.ui.activity.tasks;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,8 +52,29 @@
 	 * The time for preparing for same task
 	 */
 	private static final int PREPARING_TIME = 5;
+	/**
+	 * How many of the last recording seconds are counted down aloud before the stop cue.
+	 */
+	private static final int FINAL_COUNTDOWN_TIME = 3;
+	/**
+	 * Length of a fallback countdown beep, short enough to end well inside one scheduler tick.
+	 */
+	private static final int COUNTDOWN_TONE_MS = 150;
+	/**
+	 * Length of the fallback start and stop tones, longer so they differ from a countdown beep.
+	 */
+	private static final int CUE_TONE_MS = 600;
 
 	private TextToSpeech mSpeaker;
+	/**
+	 * Set from onInit on the main thread and read from the scheduler thread; true only when the
+	 * engine started and the English voice can be used.
+	 */
+	private volatile boolean mSpeechReady;
+	/**
+	 * Fallback for the spoken cues; null when the platform refuses to create one.
+	 */
+	private volatile ToneGenerator mToneGenerator;
 
 	@Override
 	protected Integer getScreenTitleResId() {
@@ -59,12 +84,20 @@
 	@Override
 	protected void init() {
 		super.init();
+		mSpeechReady = false;
 		mSpeaker = new TextToSpeech(getApplicationContext(), this);
+		mToneGenerator = createToneGenerator();
 	}
 
 	@Override
 	public void onDestroy() {
+		mSpeechReady = false;
 		mSpeaker.shutdown();
+		ToneGenerator generator = mToneGenerator;
+		mToneGenerator = null;
+		if (generator != null) {
+			generator.release();
+		}
 		super.onDestroy();
 	}
 
@@ -107,20 +140,30 @@
 					return;
 				}
 				if (mTotalTime < 0) {
+					// The phone is already in the pocket, so the seconds left are counted aloud:
+					// 5 on the first tick down to 1 on the fifth.
+					cueCountdown(-mTotalTime);
 					runOnUiThread(getShowPrepareTask(mTotalTime));
 				} else {
 					// The start cue and the sensors begin on the tick where the counter reaches 0,
 					// the sixth tick.
 					if (mTotalTime == 0) {
-						ALSUtilities.speak(mSpeaker, getString(R.string.start_walking));
+						cueStart();
 						sensorsStart();
 					}
 					runOnUiThread(getShowRecordingTask(mTotalTime));
+					// The last seconds are counted down too, so the stop does not come as a
+					// surprise: 3, 2 and 1 on the counter values 12, 13 and 14. At 15 nothing is
+					// left and only the stop cue sounds.
+					long remaining = MAX_RECORDING_TIME - mTotalTime;
+					if (remaining > 0 && remaining <= FINAL_COUNTDOWN_TIME) {
+						cueCountdown(remaining);
+					}
 					// The counter is shown for 0 through 15 before stopping, so the stop cue comes
 					// on the twenty-first tick.
 					if (mTotalTime == MAX_RECORDING_TIME) {
 						isTimerTick = false;
-						ALSUtilities.speak(mSpeaker, getString(R.string.stop_walking));
+						cueStop();
 						onSensorsStop();
 					}
 				}
@@ -163,11 +206,12 @@
 	@Override
 	protected boolean swipeFragment(int direction) {
 		// Only forward moves are allowed, and the started subtask is stopped before the page
-		// changes.
+		// changes; any cue still being spoken or beeped for the old side is cut off as well.
 		if (direction <= 0) {
 			return false;
 		}
 		stopStartedSubtask();
+		silenceCues();
 		SensorsTaskFragment fragment = mTaskFragments[mCurrentFragmentNumber];
 		InfoHolder next = InfoHolder.Helper.getNextProper(fragment.getType());
 
@@ -220,6 +264,7 @@
 				break;
 			case R.id.AST_switch_layout:
 				stopStartedSubtask();
+				silenceCues();
 				// Leaving after any side has started asks for confirmation; otherwise the task is
 				// returned as cancelled right away.
 				if (isStartedTaskExist()) {
@@ -244,7 +289,76 @@
 
 	@Override
 	public void onInit(int status) {
-		mSpeaker.setLanguage(Locale.ENGLISH);
+		// Speech is used only when the engine started and the English voice is usable; in every
+		// other case, and until this callback arrives, the cues fall back to tones.
+		if (status != TextToSpeech.SUCCESS) {
+			mSpeechReady = false;
+			return;
+		}
+		int result = mSpeaker.setLanguage(Locale.ENGLISH);
+		mSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Speaks the number of seconds left, or gives a short beep when speech is not available.
+	 */
+	private void cueCountdown(long secondsLeft) {
+		speakOrTone(String.valueOf(secondsLeft), ToneGenerator.TONE_PROP_BEEP, COUNTDOWN_TONE_MS);
+	}
+
+	private void cueStart() {
+		speakOrTone(getString(R.string.start_walking), ToneGenerator.TONE_PROP_ACK, CUE_TONE_MS);
+	}
+
+	private void cueStop() {
+		speakOrTone(getString(R.string.stop_walking), ToneGenerator.TONE_PROP_NACK, CUE_TONE_MS);
+	}
+
+	private void speakOrTone(String text, int toneType, int durationMs) {
+		if (mSpeechReady) {
+			ALSUtilities.speak(mSpeaker, text);
+		} else {
+			playTone(toneType, durationMs);
+		}
+	}
+
+	private ToneGenerator createToneGenerator() {
+		try {
+			return new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			// Some devices refuse to create a tone generator; the cues then rely on speech only.
+			return null;
+		}
+	}
+
+	private void playTone(int toneType, int durationMs) {
+		ToneGenerator generator = mToneGenerator;
+		if (generator == null) {
+			return;
+		}
+		try {
+			generator.startTone(toneType, durationMs);
+		} catch (RuntimeException e) {
+			// The generator was released while a tick was still running; the cue is dropped.
+		}
+	}
+
+	/**
+	 * Stops any utterance or tone still playing, so a countdown for a side that was left does not
+	 * carry over into the next one.
+	 */
+	private void silenceCues() {
+		mSpeaker.stop();
+		ToneGenerator generator = mToneGenerator;
+		if (generator == null) {
+			return;
+		}
+		try {
+			generator.stopTone();
+		} catch (RuntimeException e) {
+			// Nothing to stop once the generator is released.
+		}
 	}
 
 
